A location profile cannot say which of its settings were actually given. Each setter only overwrites a value, so a frequency or distance deliberately set to 0 looks the same as one nobody touched. A partly filled profile therefore cannot be laid over a fuller one without its untouched defaults wiping out good values.

Let a profile report which settings it has been given, and let one profile be laid over another so that only the given settings carry across. Existing getters, setters, defaults and equality results must stay as they are.

The class is a plain holder. A new instance starts with profile -1, source 3, every other number zero and both flags off, and each setter does one assignment and nothing else. After construction, the only information an instance carries is its current values. Whether a value came from a caller or from the constructor is lost the moment it is stored.

That loss matters because the defaults are legitimate values. Zero is what an untouched frequency holds, and it is also something callers pass on purpose: the location provider builds a profile with setDistance(0.0), setFrequency(0) and setSource(3), each of them exactly what a new instance already has. Reading the object afterwards, nobody can tell that those three were chosen while accuracy and activity were simply left alone.

The practical consequence shows up as soon as two profiles have to be combined. Suppose a base profile has mode 1, distance 25.0 and frequency 60, and a second one is created only to change the frequency, with setFrequency(30). Under the present code the second profile reads mode 0, distance 0.0 and frequency 30. Copying all its values over the base turns mode 1 into 0 and distance 25.0 into 0.0, which nobody asked for. Copying only the values that differ from the defaults avoids that, but then a deliberate zero can never be carried across.

So values alone are not enough, and the holder has to remember which setters were called. I keep that as one int, _assigned, with a bit per setting. The constructor starts it at 0 and every setter ors in its own bit after storing the value. In the example above the second profile ends with _assigned equal to SETTING_FREQUENCY, which is 32, and laying it over the base changes frequency to 30 while mode 1 and distance 25.0 survive.

The deliberate zero works in the same way. A profile filled as the provider does it, with profile, mode, source, priority, distance and frequency set, has the mask 1 + 2 + 4 + 128 + 8 + 32, which is 175. Laid over a base with distance 50.0 and accuracy 10.0, it brings the distance down to 0.0, because the distance bit is set, and leaves the accuracy at 10.0, because that bit is not.

I considered sentinels instead, since _profile already starts at -1 as a kind of unset marker. Giving the other numbers a -1 default would change what the getters return for an untouched profile, and whatever consumes those values today probably relies on the zeros. It also cannot work for the two booleans, which have no spare value. Boxed fields with null for unset fail for a similar reason: the fields are public primitives, and changing their types could break code that touches them directly.

A separate boolean per setting would work, but it means ten more fields and no compact way to ask about several settings at once. With bits, isAssigned can take a combination and answer whether all of them were given, and getAssigned hands out the whole picture. SETTING_ALL covers the ten bits, so a caller can check whether a profile is complete in one comparison. The one odd case is isAssigned(0), which names no setting and so is true; I state that in its comment rather than treat it specially.

The combining step belongs in this class because it has to pair each bit with its setter, and that pairing should live beside the fields. applyAssigned looks at the other profile's mask and calls the matching setter on this one for each bit present. Going through the setters rather than assigning the fields means the receiver marks those settings too. Three partial profiles applied in turn therefore behave sensibly, and an intermediate result can itself be laid over something else.

One rule needs to be explicit: a setter call counts as giving the setting whatever the value is. stringToEnum returns -1 for a name it does not know, and callers pass its result straight to setProfile. Such a profile has its profile bit set and would carry -1 over a good profile number. I could refuse to mark -1, but then one setting would follow a different rule from the other nine, and nobody could reset a profile number to -1 by applying another profile. I keep the uniform rule, and a caller that wants to ignore unknown names can check before it calls the setter.

The public fields are a real limit on this scheme. Anyone who writes _mode directly bypasses setMode, so the value changes but the bit does not, and applyAssigned will skip it. Making the fields private would close that hole but could break other code, so I leave them public and say so in the comment above them. The mask itself is private, since only the setters should move it.

Equality needs a decision as well. isEqual compares values, leaving out the profile number, and I leave it exactly that way. If the mask took part, a profile with an explicit zero frequency would stop being equal to one with the default zero, and code that uses isEqual to decide whether anything changed would probably start seeing differences that have no effect on location requests. A short comment in the method records that the marks are ignored on purpose. The NaN behaviour described there is untouched.

The new methods sit on the class and not on the GLocationProfilePrivate interface. Extending the interface would oblige any other implementer to follow, and that is a separate decision. Callers that create or receive a LocationProfile can use them directly; code that holds only the interface sees no difference. Passing null to applyAssigned throws NullPointerException on the first access, in line with how isEqual treats null, and applying a profile to itself only stores its own values again.

For tests, I would first pin the default state: a new instance reports 0 from getAssigned. Then each setter in turn should mark its own bit and no other, including when it is given the default value, such as setSource(3) or setAutoPauseEnabled(false). Calling all ten should yield SETTING_ALL, which is 1023. That set catches the likeliest mistake here, a bit paired with the wrong setter.

The second group covers applyAssigned: an untouched profile laid over a filled one changes nothing, an explicit zero overrides a non-zero value, unmarked settings on the receiver keep their values, and the receiver's mask becomes the union of both. One more test should show that a profile with setFrequency(0) and a fresh instance are still equal under isEqual although their masks differ, since that is the existing behaviour most easily broken by accident.

@@ -3,7 +3,9 @@
  * with no validation. A new instance starts with profile -1, source 3, every other number zero and
  * both flags off. stringToEnum maps a profile name to its integer. isEqual compares every setting
  * except the profile number, so two profiles with identical settings but different profile numbers
- * are equal.
+ * are equal. Each setter also marks its setting as assigned, so a value that was given can be told
+ * from one left at its default even when the two are the same, and applyAssigned lays only the
+ * assigned settings of one profile over another.
  */
 package com.briroto.android.lib;
 
@@ -11,6 +13,25 @@
 
 public class LocationProfile implements GLocationProfilePrivate
 {
+    /**
+     * One bit per setting, as used by getAssigned and isAssigned. Bits can be combined with |.
+     */
+    public static final int SETTING_PROFILE = 1;
+    public static final int SETTING_MODE = 1 << 1;
+    public static final int SETTING_SOURCE = 1 << 2;
+    public static final int SETTING_DISTANCE = 1 << 3;
+    public static final int SETTING_ACCURACY = 1 << 4;
+    public static final int SETTING_FREQUENCY = 1 << 5;
+    public static final int SETTING_ACTIVITY = 1 << 6;
+    public static final int SETTING_PRIORITY = 1 << 7;
+    public static final int SETTING_AUTO_PAUSE = 1 << 8;
+    public static final int SETTING_SIGNIFICANT_CHANGE_MONITORING = 1 << 9;
+
+    /**
+     * The ten bits above together.
+     */
+    public static final int SETTING_ALL = (1 << 10) - 1;
+
     public LocationProfile()
     {
         _profile = -1;
@@ -23,6 +44,7 @@
         _priority = 0;
         _autoPauseEnabled = false;
         _significantLocationChangeMonitoringEnabled = false;
+        _assigned = 0;
     }
 
     /**
@@ -51,6 +73,76 @@
         return -1;
     }
 
+    /**
+     * Returns the SETTING_ bits of every setting whose setter has been called, whatever value the
+     * setter was given.
+     */
+    public int getAssigned()
+    {
+        return _assigned;
+    }
+
+    /**
+     * True when every setting named by the given SETTING_ bits has been assigned. 0 names no
+     * setting and yields true.
+     */
+    public boolean isAssigned(int settings)
+    {
+        return (_assigned & settings) == settings;
+    }
+
+    /**
+     * Lays the assigned settings of the other profile over this one. Settings the other profile
+     * was never given keep their value here. The settings taken over count as assigned in this
+     * profile too, so several partial profiles can be applied one after another.
+     *
+     * Any setter call counts, so a profile number of -1 that was set explicitly is taken over.
+     * A null argument throws NullPointerException.
+     */
+    public void applyAssigned(LocationProfile other)
+    {
+        if (other.isAssigned(SETTING_PROFILE))
+        {
+            setProfile(other._profile);
+        }
+        if (other.isAssigned(SETTING_MODE))
+        {
+            setMode(other._mode);
+        }
+        if (other.isAssigned(SETTING_SOURCE))
+        {
+            setSource(other._source);
+        }
+        if (other.isAssigned(SETTING_DISTANCE))
+        {
+            setDistance(other._distance);
+        }
+        if (other.isAssigned(SETTING_ACCURACY))
+        {
+            setAccuracy(other._accuracy);
+        }
+        if (other.isAssigned(SETTING_FREQUENCY))
+        {
+            setFrequency(other._frequency);
+        }
+        if (other.isAssigned(SETTING_ACTIVITY))
+        {
+            setActivity(other._activity);
+        }
+        if (other.isAssigned(SETTING_PRIORITY))
+        {
+            setPriority(other._priority);
+        }
+        if (other.isAssigned(SETTING_AUTO_PAUSE))
+        {
+            setAutoPauseEnabled(other._autoPauseEnabled);
+        }
+        if (other.isAssigned(SETTING_SIGNIFICANT_CHANGE_MONITORING))
+        {
+            setSignificantLocationChangeMonitoringEnabled(other._significantLocationChangeMonitoringEnabled);
+        }
+    }
+
     /*
         -- GLocationProfilePrivate methods. --
      */
@@ -111,56 +203,66 @@
     public void setProfile(int pr)
     {
         _profile = pr;
+        _assigned |= SETTING_PROFILE;
     }
 
     @Override
     public void setMode(int mo) {
         _mode = mo;
+        _assigned |= SETTING_MODE;
     }
 
     @Override
     public void setSource(int s) {
         _source = s;
+        _assigned |= SETTING_SOURCE;
     }
 
     @Override
     public void setFrequency(int f)
     {
         _frequency = f;
+        _assigned |= SETTING_FREQUENCY;
     }
 
     @Override
     public void setDistance(double dis)
     {
         _distance = dis;
+        _assigned |= SETTING_DISTANCE;
     }
 
     @Override
     public void setAccuracy(double acc) {
         _accuracy = acc;
+        _assigned |= SETTING_ACCURACY;
     }
 
     @Override
     public void setActivity(int act) {
         _activity = act;
+        _assigned |= SETTING_ACTIVITY;
     }
 
     @Override
     public void setPriority(int pri)
     {
         _priority = pri;
+        _assigned |= SETTING_PRIORITY;
     }
 
     @Override
     public void setAutoPauseEnabled(boolean enabled)
     {
         _autoPauseEnabled = enabled;
+        _assigned |= SETTING_AUTO_PAUSE;
     }
 
     @Override
     public void setSignificantLocationChangeMonitoringEnabled(boolean enabled)
     {
         _significantLocationChangeMonitoringEnabled = enabled;
+        _assigned |= SETTING_SIGNIFICANT_CHANGE_MONITORING;
     }
 
     @Override
@@ -170,6 +272,8 @@
         // NullPointerException on the first field access.
         LocationProfile profile = (LocationProfile)p;
 
+        // Only values count here, not which settings were assigned: a default 0 equals a 0 that
+        // was set explicitly.
         // Doubles are compared with ==, so a NaN distance or accuracy never matches, not even
         // against itself.
         return (profile._mode == _mode &&
@@ -184,7 +288,13 @@
     }
 
     /**
-     * Public and written directly by the setters; no range checks apply.
+     * SETTING_ bits of the settings whose setter has been called on this instance.
+     */
+    private int _assigned;
+
+    /**
+     * Public and written directly by the setters; no range checks apply. Writing a field without
+     * its setter changes the value but does not mark the setting as assigned.
      */
     public int _profile;
     public int _mode;
